The masked phone number shown to users hides too little on short numbers. A 7-character number comes back with nothing hidden at all. An 8-character number has only a single star, and 9 or 10 characters get two or three. Anyone looking at the screen can read almost the whole number, which defeats the point of masking it.

Masking should always hide a meaningful run of characters, at least four. The familiar "138****5678" form for 11-digit numbers must stay exactly as it is, and the method's documentation should state the rule.

Today getPhoneWithStar always keeps the first three and the last four characters of phone visible. It replaces only whatever lies between them, from index 3 up to length minus 4, with stars. The guard admits any phone of length 7 or more. Everything else, empty or shorter, returns null.

The number of stars is therefore length minus 7, and nothing sets a minimum. At length 7 the middle is empty, so "1234567" comes back unchanged. The comment inside the method even says so. At length 8, "12345678" gives "123*5678", which shows seven of eight digits. Nine and ten characters give "123**6789" and "123***7890". Only from 11 characters on does the result hide four or more.

The fixed 3/4 split assumes an 11-digit mobile number. For anything shorter, that assumption turns the mask into decoration. The method exists only to produce a display string that does not reveal the number, so this is a real defect in the one thing it is for.

The rule I want is simple. At least four characters are always hidden. For numbers of 11 characters or more the visible ends stay at three and four, so the common case is untouched. For shorter numbers the visible characters shrink and are shared between the two ends, with the tail getting the extra one when the count is odd. Concretely, the hidden count is the larger of 4 and length minus 7. The visible count is what remains. The suffix is the smaller of 4 and half the visible count rounded up, and the prefix is the rest.

Working through the lengths checks the rule. At 7 the visible count is 3, the suffix 2 and the prefix 1, so "1234567" becomes "1****67". At 8 the visible count is 4, split 2 and 2, so "12345678" becomes "12****78". At 9 the visible count is 5, split 2 and 3, giving "12****789". At 10 the visible count is 6, split 3 and 3, giving "123****890". At 11 the visible count is 7 and the suffix reaches its cap of 4, so the prefix is 3 and "13812345678" still gives "138****5678". At 12 and above the hidden count is length minus 7. The visible count stays 7, split 3 and 4, exactly as before. The visible count can never exceed 7, so the prefix never exceeds 3 and the result for long numbers is byte-for-byte what it is today.

I considered a simpler option: keep the 3/4 split and pad the middle with extra stars, so the output is always at least four stars wide. That would only pretend. "12345678" would print as "123****5678" and still reveal all eight digits, just in a longer string. Another option is to hide everything below 11 characters. That throws away the recognisable ends users rely on to tell which account they are looking at. Sharing a smaller visible budget between the ends keeps the shape of the familiar mask while hiding real digits.

I leave the entry guard alone. Empty phones and phones shorter than 7 still return null, as the documentation promises, and callers that treat null as "nothing to show" keep working. The change also keeps the output length equal to the input length. Each hidden character becomes one star, just as the current loop appends one star per middle character. Any layout that expects the masked string to be as wide as the number stays valid.

The three numbers that drive the rule get names as private constants: the minimum hidden count, the maximum prefix and the maximum suffix. The arithmetic then reads as the rule rather than as magic 3, 4 and 7. They are private, so nothing outside the class can come to depend on them. The star loop moves into a small private helper that builds a run of a given length. The method body then becomes one expression joining prefix, stars and suffix, instead of first taking a subsequence only to count its characters. I use only String.substring, StringBuilder and Math.min/Math.max, all of which are plain standard library.

The Javadoc on getPhoneWithStar currently says the middle digits become stars. The inline comment says 7-digit numbers come back unchanged. Both become false, so the Javadoc now states the minimum of four hidden characters, keeps the 11-digit example and adds the short-number examples. The inline comment is replaced by one that explains the hidden count. The fields, the other helpers and toString are not touched. Nothing stored or sent to the server is involved, because this is purely a display helper computed from phone on demand.

A test should pin the boundaries. It should check null for an empty phone and for "123456". It should check "1****67" for "1234567", "12****78" for "12345678", "12****789" for "123456789" and "123****890" for "1234567890". It should check the unchanged "138****5678" for "13812345678" and a 12-character case such as "861381234567", which keeps three and four and gets five stars: "861*****4567". It is also worth asserting that every non-null result has the same length as its input and contains at least four stars, since those two properties are the contract the rule is meant to guarantee.

@@ -33,6 +33,13 @@
     public String password;
     // 自动登录现在的密码规则
     public String autolog_password;
+
+    /** Fewest characters getPhoneWithStar always replaces with stars. */
+    private static final int PHONE_MIN_HIDDEN = 4;
+    /** Most leading characters getPhoneWithStar leaves visible. */
+    private static final int PHONE_MAX_PREFIX = 3;
+    /** Most trailing characters getPhoneWithStar leaves visible. */
+    private static final int PHONE_MAX_SUFFIX = 4;
 
 
     public UserInfo() {
@@ -87,20 +94,31 @@
     }
 
     /**
-     * The middle digits become stars, so "13812345678" gives a middle of "1234" and "138****5678".
-     * Returns null if phone is empty or shorter than 7.
+     * At least four characters always become stars. With 11 or more characters the first three
+     * and last four stay visible, so "13812345678" gives "138****5678". Shorter numbers keep fewer
+     * characters at each end: "1234567" gives "1****67" and "12345678" gives "12****78". The result
+     * is as long as phone. Returns null if phone is empty or shorter than 7.
      */
     public String getPhoneWithStar() {
         if (!StringUtils.isEmpty(phone) && phone.length() >= 7) {
-            // The middle runs from index 3 up to the last four characters. With exactly 7 digits
-            // it is empty, so "1234567" comes back unchanged.
-            String subNum = phone.subSequence(3, phone.length() - 4).toString();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < subNum.length(); i++) {
-                builder.append("*");
-            }
-            return phone.substring(0, 3) + builder + phone.substring(phone.length() - 4);
+            int length = phone.length();
+            // Hide at least PHONE_MIN_HIDDEN characters. Long numbers hide everything between the
+            // first three and the last four; shorter ones share the few visible characters
+            // between both ends, giving the tail the extra one.
+            int hidden = Math.max(PHONE_MIN_HIDDEN, length - PHONE_MAX_PREFIX - PHONE_MAX_SUFFIX);
+            int visible = length - hidden;
+            int suffix = Math.min(PHONE_MAX_SUFFIX, (visible + 1) / 2);
+            int prefix = visible - suffix;
+            return phone.substring(0, prefix) + stars(hidden) + phone.substring(length - suffix);
         }
         return null;
     }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("*");
+        }
+        return builder.toString();
+    }
 }
